The parsed login reply hands over credit counts, the terms answer and the token lifetime only as raw strings. Each caller that needs a number, a yes/no answer or an expiry time has to parse them itself, and has to know that an unreported credit count can appear as either null or "-1". We want the reply model to offer these values as real numbers, a Boolean and clock times, with unreported or unreadable counts clearly distinguishable from zero. It should also say when the session ends. The existing string properties, constructor defaults and JSON keys must stay as they are.

The login reply model is faithful to the JSON but stops short of being useful for arithmetic. In `OAuthToken`, `expiresIn` is a `String?`, and the class comment says that it has to be parsed before any time arithmetic. In `Account`, `rewardsCredits`, `tierCredits` and `agreedToTerms` are strings too. The model therefore knows what these fields mean, but leaves every reader to work out how to interpret them.

The credit counts are the most awkward case, because "not reported" has two spellings. When Kotlin code constructs an `Account` and leaves the argument out, `rewardsCredits` becomes "-1". When Gson builds the object, that default does not apply. `Account` has constructor parameters without defaults, such as `tier` and `dominantProperty`, so it has no no-argument constructor, and Gson normally allocates such a class without running the constructor at all. A key that is missing from the JSON then leaves null.

The same split exists for `agreedToTerms`, which is "false" from Kotlin and null from a reply without the key. A comparison with "false" would miss the null case. The current comment on `Account` says that the defaults belong to calls from Kotlin, but it does not spell out what a parsed reply holds instead, so I want the comment to say that as well.

I considered changing the property types themselves, for example making `rewardsCredits` a `Long?`. That would break any caller that treats the property as text, and it would make Gson throw on a value that is not numeric, so one odd credit count would fail the whole login reply. Keeping the strings as the parsed form and adding functions that interpret them avoids both problems.

I also considered storing the converted values in extra properties of the same classes. That does not suit objects that Gson creates. An initialiser would not run when the constructor is skipped, so the stored value would be null or zero, and Gson would also treat the extra backing field as another JSON field. Functions that compute from the existing strings on each call have neither problem, and they match the style of `isLoggedIn()`, which is already a function over the parsed tree.

All three counts share one private helper in the companion, `parseCount`. It trims the text, calls `toLongOrNull` and keeps only results that are zero or greater. The "-1" placeholder therefore becomes null without a special case, which is the same answer as for a missing key. I also give the placeholder a name, `CREDITS_NOT_REPORTED`, and use it for the two constructor defaults. Its value is still "-1", so an `Account` constructed from Kotlin holds the same text as today.

Here is what that means for concrete inputs. If one account has `rewardsCredits` of "950" and another has "1250", comparing the strings today ranks "950" higher, because the comparison goes character by character. `rewardsCreditsCount()` gives 950 and 1250, which compare correctly. A reply without the key gives null today from the property, and an account built in Kotlin without the argument gives "-1". Both give null from the new function, while "0" gives 0, so an empty balance is no longer confused with an unknown one.

For the terms answer I return a plain `Boolean` rather than a nullable one. The constructor default is "false", so the model already treats an unstated answer as not agreed, and `hasAgreedToTerms()` follows that. It compares the trimmed text with "true" and ignores case, so "True" counts as agreement, while null, "false" and any other word do not. I leave `mfaOptInStatus` alone, because its default is null and nothing here says which words the server uses for it.

The token lifetime needs a reference point, since `expiresIn` is a duration and not a date. The response object does not record when it arrived, and adding a field for that would mix local state into a class that mirrors the JSON. The caller therefore passes in `receivedAtMillis`, and `nowMillis` where the current time matters. This also keeps the functions independent of the system clock, which makes them simple to test.

I read `expiresIn` as seconds, which is the convention for the equivalent field in OAuth 2.0. This is the one assumption that still has to be checked against the server, because nothing in the model states the unit. With "3600" and a reply received at 1700000000000, the model today offers only the text "3600". `expiresAtMillis` gives 1700003600000 for the same input, and `remainingMillis` gives 600000 when the clock reads 1700003000000.

Very large lifetimes must not wrap around into the past. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE`, but adding the receive time could still overflow. I compare `receivedAtMillis` with `Long.MAX_VALUE - lifetime` before adding, and return `Long.MAX_VALUE` when the sum would not fit. The lifetime is never negative, because `parseCount` rejects negative numbers, so that subtraction is safe.

At the top level I add `sessionExpiresAtMillis` and `isSessionExpired`, so that a caller does not have to walk through `body`, `authorization` and `oAuthToken` to ask about the session. Both return null when the token object is missing or its lifetime is unusable. `isLoggedIn()` keeps its meaning: it tests only whether the `oAuthToken` object is present and says nothing about time. The exact moment of expiry counts as expired, because the comparison is `nowMillis >= expiresAtMillis`, and this agrees with `remainingMillis` returning 0 at that moment.

Existing callers are not affected. The sign-in view model and fragment branch on `LoginCode`, and the auth repository reads `header?.resultCode`; none of that changes. The JSON keys, the property names and their types also stay the same. A count with a fraction or grouping separators, such as "1,250", gives null rather than a guess, and a caller can still fall back to the raw string. If the server turns out to send such text, `parseCount` is the single place to extend.

Tests should parse real JSON with Gson as well as call the constructors, because the two paths differ for missing fields. They should pin down null for a missing key, for "-1" and for "abc", 0 for "0", and 1250 for " 1250 ". For the token they should cover a lifetime of "3600", a missing token object, the instant just before expiry and the instant of expiry itself, and a lifetime large enough to reach `Long.MAX_VALUE`. One further test should confirm that an `Account` built without credit arguments still holds the string "-1".

@@ -4,7 +4,9 @@
  * reply missing any section still parses and the gaps show up as nulls. The companion constants
  * supply the JSON keys for the @SerializedName annotations and the result code strings. LoginCode
  * pairs each code string with a named outcome and a failure value, and isLoggedIn walks the parsed
- * tree to decide whether a session token arrived.
+ * tree to decide whether a session token arrived. Credit counts, the terms answer and the token
+ * lifetime arrive as strings, so Account and OAuthToken also offer functions that read them as
+ * numbers, a Boolean and clock times.
  */
 package com.velverel.playbytr.responses
 
@@ -12,6 +14,7 @@
 import com.velverel.playbytr.retrofitnetwork.errorhandling.FailureType
 import com.velverel.playbytr.retrofitnetwork.errorhandling.OpResult
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class NewLoginResponse(@SerializedName(HEADER) val header: LoginResponseHeaders?,
                        @SerializedName(BODY) val body: LoginResponseBody?) {
@@ -48,6 +51,12 @@
         const val MFA_OPT_IN_STATUS = "mfaOptInStatus"
         const val AGREED_TO_TERMS = "agreedToTerms"
 
+        /**
+         * Not a JSON key: the text an Account holds for a credit count that was left out of its
+         * constructor call.
+         */
+        const val CREDITS_NOT_REPORTED = "-1"
+
 
         /**
          * Result code strings, each used by exactly one LoginCode entry below.
@@ -68,6 +77,14 @@
         const val WCS0013 = "WCS0013"
         const val WCS0014 = "WCS0014"
         const val WCS000099 = "WCS000099"
+
+        /**
+         * Reads a count sent as text, ignoring surrounding whitespace. Missing text, text that is
+         * not a whole number, and negative numbers such as CREDITS_NOT_REPORTED all give null.
+         */
+        private fun parseCount(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
     }
 
     /**
@@ -78,6 +95,23 @@
      */
     fun isLoggedIn() : Boolean? {
         return body?.authorization?.oAuthToken != null
+    }
+
+    /**
+     * Epoch milliseconds at which the session ends, for a reply received at receivedAtMillis. Null
+     * when no oauthtoken object arrived or its expiresIn is not a usable count.
+     */
+    fun sessionExpiresAtMillis(receivedAtMillis: Long): Long? {
+        return body?.authorization?.oAuthToken?.expiresAtMillis(receivedAtMillis)
+    }
+
+    /**
+     * Whether the session has ended at nowMillis, with the moment of expiry itself counting as
+     * ended. Null means that the reply does not say when the session ends.
+     */
+    fun isSessionExpired(receivedAtMillis: Long, nowMillis: Long): Boolean? {
+        val expiresAtMillis = sessionExpiresAtMillis(receivedAtMillis) ?: return null
+        return nowMillis >= expiresAtMillis
     }
 
     /**
@@ -132,30 +166,84 @@
                         @SerializedName(OAUTH_TOKEN) val oAuthToken: OAuthToken?)
 
     /**
-     * expiresIn is kept as a String, so it has to be parsed before any time arithmetic. elvoFen is
-     * read from the PATRON_TOKEN key.
+     * expiresIn is kept as the String that was sent, and the functions below do the time arithmetic
+     * on it. The reply does not record when it arrived, so callers pass that moment in as epoch
+     * milliseconds. Every function gives null when expiresIn is not a usable count. elvoFen is read
+     * from the PATRON_TOKEN key.
      */
     class OAuthToken(@SerializedName(EXPIRES_IN) val expiresIn: String?,
                      @SerializedName(PATRON_TOKEN) val elvoFen: String?,
                      @SerializedName(REFRESH_TOKEN) val refreshToken: String?,
                      @SerializedName(SCOPE) val scope: String?,
-                     @SerializedName(TOKEN_TYPE) val tokenType: String?)
-
-
-    /**
-     * Credit counts are strings as well. The "-1" and "false" defaults, and null for
-     * mfaOptInStatus, apply when this constructor is called from Kotlin with those arguments left
-     * out.
+                     @SerializedName(TOKEN_TYPE) val tokenType: String?) {
+
+        /**
+         * The token lifetime in milliseconds. expiresIn is read as seconds, and a lifetime too long
+         * for a Long becomes Long.MAX_VALUE.
+         */
+        fun lifetimeMillis(): Long? {
+            return parseCount(expiresIn)?.let { TimeUnit.SECONDS.toMillis(it) }
+        }
+
+        /**
+         * The moment the token expires. A sum that does not fit a Long becomes Long.MAX_VALUE
+         * instead of wrapping around into the past.
+         */
+        fun expiresAtMillis(receivedAtMillis: Long): Long? {
+            val lifetime = lifetimeMillis() ?: return null
+            val latestStart = Long.MAX_VALUE - lifetime
+            return if (receivedAtMillis > latestStart) Long.MAX_VALUE else receivedAtMillis + lifetime
+        }
+
+        /**
+         * The time left at nowMillis, which is 0 once the token has expired.
+         */
+        fun remainingMillis(receivedAtMillis: Long, nowMillis: Long): Long? {
+            val expiresAtMillis = expiresAtMillis(receivedAtMillis) ?: return null
+            return (expiresAtMillis - nowMillis).coerceAtLeast(0L)
+        }
+    }
+
+
+    /**
+     * Credit counts are strings as well. The CREDITS_NOT_REPORTED and "false" defaults, and null
+     * for mfaOptInStatus, apply when this constructor is called from Kotlin with those arguments
+     * left out. Gson does not go through the constructor, so a key missing from the JSON leaves
+     * null instead. The functions below give the same answer in both cases.
      */
     class Account(@SerializedName(FIRST_NAME) val firstName: String?,
                   @SerializedName(LAST_NAME) val lastName: String?,
                   @SerializedName(NUMBER) val number: String?,
-                  @SerializedName(REWARDS_CREDITS) val rewardsCredits: String? = "-1",
+                  @SerializedName(REWARDS_CREDITS) val rewardsCredits: String? = CREDITS_NOT_REPORTED,
                   @SerializedName(TIER) val tier: String?,
-                  @SerializedName(TIER_CREDITS) val tierCredits: String? = "-1",
+                  @SerializedName(TIER_CREDITS) val tierCredits: String? = CREDITS_NOT_REPORTED,
                   @SerializedName(DOMINANT_PROPERTY) val dominantProperty: String?,
                   @SerializedName(MFA_OPT_IN_STATUS) val mfaOptInStatus: String? = null,
                   @SerializedName(AGREED_TO_TERMS) val agreedToTerms: String? = "false"
-    )
+    ) {
+
+        /**
+         * rewardsCredits as a number, or null when the count was not reported or is unreadable. A
+         * reported balance of zero gives 0.
+         */
+        fun rewardsCreditsCount(): Long? {
+            return parseCount(rewardsCredits)
+        }
+
+        /**
+         * tierCredits as a number, under the same rules as rewardsCreditsCount.
+         */
+        fun tierCreditsCount(): Long? {
+            return parseCount(tierCredits)
+        }
+
+        /**
+         * True only when agreedToTerms says "true" in any letter case. A missing answer counts as
+         * not agreed, in line with the constructor default.
+         */
+        fun hasAgreedToTerms(): Boolean {
+            return agreedToTerms?.trim().equals("true", ignoreCase = true)
+        }
+    }
 
 }
